The failure popup sizes its reason text badly. It picks either two or four font heights by comparing the reason's width with the label's width at the moment the reason is set. Before the popup has been laid out, that width can still be zero, so even a short reason gets the tall size. A reason that wraps to more than four lines gets cut off. The label also never adjusts when its width changes later. The reason area should be exactly as tall as the text it wraps to at the label's real width, plus a little padding. It should follow width changes so that messages are neither clipped nor floating in empty space.

Today `setReason` replaces an empty reason with the localized failure text and hands it to `txtArea.setText`. It then reads `font.stringWidth(reason)` and `txtArea.getWidth()`. It calls `setPreferredH` with two font heights when the string fits on one line and four font heights otherwise, and finally calls `revalidate()`. Only two heights are possible, and which one is chosen depends on a width that is sampled once.

That sampled width is the core problem. `FailedPopup` is constructed by the forms and `setReason` is called right after a solve fails, often before the popup has ever been laid out. At that point `getWidth()` is 0. `strWidth <= txtWidth` is then false for any non-empty reason, so every message, even "Failed", gets four font heights. Nothing ever corrects this later. Once the label gets its real width from the springs (90 on the width spring), the choice is not revisited. It is also not revisited if the popup is later shown at a different width.

The four-height ceiling is the second problem. `paint` lays the text out with `TextLayout.layoutTextInRect` using `font.getHeight()` as the line step, inside the component's bounds. A reason that wraps to five or six lines at the label's width only gets room for four, so the tail of the message is simply not painted. For a failure explanation, the tail is usually the useful part.

The inner `AutoSizeLabel` already tries to measure itself, but that measurement is inconsistent with everything around it. `getPreferredH` counts lines in a rectangle ten font heights tall. It returns `lines * h + (lines - 1) * h + h`, which is two font heights per line, while paint advances only one font height per line. Three lines at 20 px reserve 120 px for 60 px of text. `setReason` then overrides this with its own two-or-four rule. There are two competing size policies, and neither matches what is drawn.

There is also a quieter bug in `getPreferredH`. It takes `getBounds()` and calls `rect.setHeight(font.getHeight()*10)` on it. In Codename One, `getBounds()` probably returns the component's own bounds object rather than a copy. If so, merely asking for the preferred height stretches the label's real bounds to ten font heights until the next layout. The measurement needs a rectangle of its own.

What I want is one sizing policy, owned by the label. The height is the number of lines the text wraps to at the label's current width, at one font height per line, as paint draws it, plus one extra font height of breathing room. The minimum stays at two font heights, which is what a one-line reason gets today. Whenever the width the label was measured at differs from the width it actually has, it measures again and asks the popup to relay out.

I considered keeping the decision in `setReason` and just moving the call later, for example into an override of a show method. However, `setReason` is the only entry the forms use: they call it with the solver's reason or with null. Where the popup is shown is outside this file, and the width can still change after showing. A rule that lives in the label and reacts to its own width covers every path. I also considered overriding a width setter so that the springs layout notifies the label. But I do not know which setters `SpringsLayout` calls, so I would be relying on an assumption I cannot check from here. Paint, on the other hand, always runs with the final bounds.

So paint becomes the trigger. After drawing, it compares `getWidth()` with a new `measuredWidth`, which starts at -1. If they differ, it queues a refit with `Display.getInstance().callSerially` instead of relaying out in the middle of a paint. A `refitPending` flag makes sure at most one refit is queued. The refit clears the flag, records the width, stores `setPreferredH(measureHeight(width))` and calls `FailedPopup.this.revalidate()`, as `setText` already did. `setText` itself now stores the text and runs the refit directly. A deferred refit that is still queued then finds the flag cleared and does nothing.

`measureHeight(width)` builds a fresh `Rectangle` at the component's x and y, with the given width and a height of ten font heights. That is the same ten lines the old code counted in, now kept in a named constant `MAX_REASON_LINES`. It calls `TextLayout.countLines` with the same font, line height and padding argument as before. When the width is zero or the text is empty it skips counting and assumes one line. The result is never allowed below one line, and the method returns `(lines + 1) * font.getHeight()`. `getPreferredH` returns `measureHeight(getWidth())`, so the value the layout reads and the value stored through `setPreferredH` agree whenever the width has not moved.

Take a 20 px font, a 250 px label and a reason 300 px wide that wraps to two lines. Currently, if the label is already laid out, the height is 80 px; if it is not, it is also 80 px. With the new rule it is (2 + 1) * 20 = 60 px. A 200 px reason in the same label currently gets 40 px once laid out, but 80 px when set before layout, because 200 <= 0 is false. With the new rule it gets 40 px in the first case. In the second it first gets the 40 px minimum, because the width is zero, and then 40 px again after the first paint measures it at 250 px. A reason that wraps to six lines currently gets 80 px and loses two lines; with the new rule it gets 140 px.

The edge cases are these. A reason set before layout is measured at width 0, and the first paint corrects it. The label's initial placeholder text is measured the same way, which is harmless. Stability depends on the label's width not depending on its own height. With a width spring of 90 that is probably true, so one refit settles: after revalidate the width equals `measuredWidth` and paint queues nothing. Text longer than ten lines stops growing at about the cap, as the old count did, because `countLines` only sees a rectangle ten lines tall.

Other parts of the file have to follow. `setReason` no longer needs the font, the width comparison or its own `revalidate()`, since `setText` relays out the popup. The header comment, which says `setReason` fixes the height at two or four font heights, has to describe the new behaviour. The comment in `setText` about the stored height, and the example in `getPreferredH`, both become false and are rewritten. `Display` needs an import.

Callers see no signature change. `setReason(String)` and `onClose` keep their forms, null and empty reasons still fall back to `SolverLocalizer.getFailed()`, and the OK button and the placement springs are untouched. The visible difference is only the reason area's height, which now follows the wrapped text. The image above it, anchored to the label's top, moves with it.

A test should pin down four things. A one-line reason yields two font heights, and a two-line reason three. A reason set while the width is 0 ends at the fitted height after a paint at the real width. Asking for the preferred height no longer changes `getHeight()`. A repeated paint at an unchanged width queues no further refit.

@@ -2,9 +2,9 @@
  * Popup shown when a solve fails. Three parts are stacked from the bottom up, each anchored to the
  * top of the one below: an OK button, a wrapped-text label and a paper image. The OK button closes
  * through SolverAppManager.hideFailedPopup, while onClose closes through the owning form's
- * hideFailedPopup. setReason fills the label, falling back to a localized failure text, and fixes
- * its height at two or four font heights. The inner AutoSizeLabel draws its text with TextLayout
- * inside its own bounds.
+ * hideFailedPopup. setReason fills the label, falling back to a localized failure text. The inner
+ * AutoSizeLabel draws its text with TextLayout inside its own bounds and fits its height to the
+ * lines the text wraps to at its current width, fitting again whenever that width changes.
  */
 package com.NorlaBex.Forms;
 
@@ -13,6 +13,7 @@
 import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Display;
 import com.codename1.ui.Font;
 import com.codename1.ui.Graphics;
 import com.codename1.ui.Label;
@@ -38,6 +39,10 @@
 	private Button btnOK;
 	private AutoSizeLabel txtArea;
 	private Label virgil;
+	/**
+	 * Most wrapped lines the reason label counts when measuring its height.
+	 */
+	private static final int MAX_REASON_LINES = 10;
 	
 	public FailedPopup(IBuilderForm form) {
 		super(true);
@@ -88,23 +93,9 @@
 		if ((reason == null) || (reason.length()==0))
 			reason = SolverLocalizer.getFailed().toString();
 		
-		Font font = txtArea.getStyle().getFont();
+		// The label fits its height to the lines the reason wraps to at its own width, relays out
+		// the popup, and fits again once it is laid out at a different width.
 		txtArea.setText(reason);
-		
-		
-		int strWidth = font.stringWidth(reason);
-		// The label's current width decides the height. Example: a reason 300 px wide in a 250 px
-		// label gets four font heights, and one 200 px wide gets two. This overrides the height
-		// setText just computed, because it runs afterwards.
-		int txtWidth = txtArea.getWidth();
-		
-		if (strWidth <= txtWidth)
-			txtArea.setPreferredH(font.getHeight()*2);
-		else
-			txtArea.setPreferredH(font.getHeight()*4);
-		
-		//revalidate
-		revalidate();
 	}
 	
 	@Override
@@ -119,6 +110,14 @@
 		 * Default RGB colour, replaced by the constructor argument.
 		 */
 		int color = 0xFFFFFF;
+		/**
+		 * Width the preferred height was last measured at, -1 until it is first measured.
+		 */
+		int measuredWidth = -1;
+		/**
+		 * True while a refit is queued to run after the current paint.
+		 */
+		boolean refitPending = false;
 		
 		public AutoSizeLabel(Font font, String txt, int color) {
 			this.font = font;
@@ -135,27 +134,64 @@
 			// Wraps the text within the bounds, using the font height as the line step.
 			TextLayout tl = TextLayout.layoutTextInRect(txt,font,color,font.getHeight(),rect,4, 4);
 			tl.paint(g);
+			
+			// The height was measured at another width (or before the first layout), so fit it
+			// again once this paint is over rather than relaying out in the middle of painting.
+			if (getWidth() != measuredWidth)
+				scheduleRefit();
 		}
 		
 		public void setText(String txt) {
 			this.txt = txt;
-			// Stores the freshly computed height as the explicit preferred height, then relays out
-			// the whole popup, not just the label.
-			setPreferredH(getPreferredH());
+			// Measures at the current width, which may still be zero before the first layout;
+			// paint measures again once the real width is known.
+			refit();
+		}
+		
+		//fit the preferred height to the wrapped text at the current width and relay out the popup
+		void refit() {
+			refitPending = false;
+			measuredWidth = getWidth();
+			setPreferredH(measureHeight(measuredWidth));
 			FailedPopup.this.revalidate();
+		}
+		
+		//queue a single refit on the EDT after the current paint
+		void scheduleRefit() {
+			if (refitPending)
+				return;
+			refitPending = true;
+			Display.getInstance().callSerially(new Runnable() {
+				public void run() {
+					if (refitPending)
+						refit();
+				}
+			});
 		}
 		
 		//compute the preferred height from the number of wrapped lines
 		@Override
 		public int getPreferredH() {
-			Rectangle rect = getBounds();
-			rect.setHeight(font.getHeight()*10);
+			return measureHeight(getWidth());
+		}
+		
+		//measure the height the text needs when wrapped at the given width
+		int measureHeight(int width) {
+			int lineH = font.getHeight();
+			int lines = 1;
 			
-			int lines = TextLayout.countLines(txt, font, font.getHeight(),rect,4);
-			// Lines are counted in a rectangle ten font heights tall. The height is the text lines
-			// plus one gap between each pair plus one extra line. Example: 3 lines at 20 px give
-			// 60 + 40 + 20 = 120 px.
-			return (font.getHeight() * lines) + ((lines-1)*font.getHeight()) + font.getHeight();
+			// Lines are counted in a rectangle of its own, so measuring never touches the bounds.
+			if ((width > 0) && (txt != null) && (txt.length() > 0)) {
+				Rectangle rect = new Rectangle(getX(), getY(), width, lineH*MAX_REASON_LINES);
+				lines = TextLayout.countLines(txt, font, lineH, rect, 4);
+			}
+			if (lines < 1)
+				lines = 1;
+			
+			// One font height per wrapped line, the step paint uses, plus one more for the padding
+			// around the text. Example: 3 lines at 20 px give 60 + 20 = 80 px, and a label with no
+			// width yet gets the two-line minimum of 40 px.
+			return (lines + 1) * lineH;
 		}
 	}
 }
